The solvency figures live in one shared instance, and every field keeps whatever was last set until something overwrites it. If a filling pass for a new year skips a figure, the previous year's value silently feeds that year's ratios. Nothing records which year the figures belong to. There is also no easy way to see which figures are still empty and will turn ratios into null. I want to be able to clear the holder for a given year, read that year back, and ask which of the thirteen figures are missing before the ratios are computed.

The class holds thirteen BigDecimal figures in a single instance. That instance is created eagerly in the static field and handed out by getInstance. The header comment states the contract plainly. Each field starts as null, keeps the last value set, and accepts null from its setter, and a null turns any ratio that uses it into null. OperRepay takes the shared instance and pushes values into it one setter at a time. Some calls push null explicitly and others copy figures from a year's balance sheet. Repay then reads the figures back and divides them.

The weakness follows directly from "keeps the last value set" combined with "one instance shared by all callers". The holder has no notion of a boundary between one year and the next. When a filling pass for a second year forgets one setter, or a later change to the filling code drops one, the first year's value stays in place, and nothing can tell it apart from a freshly set one. A null at least shows up as a null ratio. A stale number shows up as a plausible but wrong ratio. The holder also has no record of which year its contents describe, so a reader cannot check that it is looking at the year it expects.

Here is a concrete case. Suppose the first year sets ablTotalLiabilities to 250 and prMainOperatingIncome to 100. The liabilities-to-income multiple, rounded to two places per the field comment, is then 2.50. A second year sets liabilities to 300 but, through an oversight, never touches the income. Today Repay reads 300 over the old 100 and produces 3.00, and neither the holder nor its readers can tell the income is a year old. With the new behaviour, the second year starts with reset for that year. The income is then null, the ratio comes out null as the header comment promises, and getMissingItems names prMainOperatingIncome as the gap.

I want three capabilities, all tied to what this class is for. The first is a way to clear all thirteen figures at the start of a year and record which year is being filled. The second is a way to read that year back. The third is a report of which figures are still null, in a stable order, with a simple yes or no on top of it.

One alternative the code itself suggests is to do the clearing in the filler. OperRepay already calls several setters with null, which looks like a partial reset done by hand. Spreading the reset across callers is exactly what lets a field slip through, though. A single method next to the fields is the place where adding a fourteenth figure forces the author to see the list. Another alternative is dropping the singleton and creating a fresh instance per year. That would change getInstance, which OperRepay relies on through its field initialiser, so I keep the instance and its accessor exactly as they are.

For the reset I take the year as an Integer argument and assign it before nulling the thirteen fields. Taking the year in the same call means nobody can clear the figures and forget to say which year follows. I allow null for the year because callers may not always know it, and the holder should not refuse to clear just for that. I also add a plain getter and setter for the year so it can be read or adjusted without clearing. reset does not touch the singleton reference itself. After the call the instance is the same object that getInstance has always returned.

For the missing-figure report I build a private ordered map from field name to current value, in the order the fields are declared. getMissingItems walks it and collects the names whose value is null. Using the field names as keys keeps the report unambiguous and matches the getter names a reader would look up next. A LinkedHashMap gives a deterministic order, so two calls on the same state return the same list. That matters for anything that logs or compares the result. I return a fresh ArrayList each time, so a caller that modifies the list cannot disturb the holder. isComplete is just the emptiness of that list.

The year is deliberately left out of the missing-figure report. It is bookkeeping about the figures, not one of the thirteen inputs to the ratios. Counting it would make isComplete false for callers who fill all thirteen but never call reset.

The change needs java.util imports for ArrayList, LinkedHashMap, List and Map. These are standard library classes and are the only new dependencies. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the class shows.

Several comments need mending. The file header says each field keeps the last value set. That stays true between resets, but it is no longer the whole story, so I extend it to say that reset clears the figures and records the year, and that getMissingItems lists the empty ones. The getInstance comment only says it returns the same instance; I add that figures therefore persist across years until reset or overwritten. The short Chinese class comment gets one more line pointing to reset and the missing-item check, in the same register as the existing line.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The instance is still created eagerly, and getInstance still returns it. Every line OperRepay and Repay use today compiles and yields the same values. A caller that never calls reset sees exactly today's behaviour, except that getReportYear returns null. The class is still not synchronized; this change is about stale data between sequential fillings, not about concurrent access, and I do not claim otherwise in the comments.

There are a few edge cases to keep in mind. Calling reset twice in a row is harmless and simply leaves everything null with the latest year. Calling getMissingItems on a freshly loaded class returns all thirteen names, because every field starts as null. Setting a figure explicitly to null, as OperRepay does for several of them, makes it show up as missing, and that is correct. Such a figure will make its ratios null, so the report accurately predicts what Repay will produce.

A test should pin down the following. After reset with some year, all thirteen getters return null, getReportYear returns that year, and getMissingItems returns all thirteen names in declaration order, starting with abCurrFund and ending with prMainOperatingIncome. After setting all thirteen to non-null values, getMissingItems is empty and isComplete is true. Setting one back to null makes exactly that name reappear and isComplete false. The stale-value scenario above should also be checked: a value set before reset must not survive it. Because the instance is shared, each test should start with reset so that one test's figures cannot leak into another. That is the very problem this change addresses.

@@ -2,18 +2,31 @@
  * Holds one year's balance and income figures for the solvency analysis in a single eagerly
  * created instance that all callers share through getInstance. Repay reads each of the thirteen
  * fields. Each field starts as null, keeps the last value set and accepts null from its setter,
- * and a null turns any ratio that uses it into null.
+ * and a null turns any ratio that uses it into null. reset clears all thirteen fields and records
+ * the year about to be filled, so that no figure from an earlier year is carried over, and
+ * getMissingItems lists by field name the figures that are still null.
  */
 package com.alveno.frm.kernel.frontdata.report;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 偿债能力分析所用的某年报表数据（单例），由 OperRepay 填入，Repay 读取
+ * 填入某年数据前可调用 reset 清空上一年的数据，填入后可用 getMissingItems 检查缺项
  */
 public class FroDataRepay {
 
 	private static FroDataRepay instance = new FroDataRepay();
+
+	/**
+	 * The year the figures below belong to, as recorded by reset or setReportYear. It is null
+	 * until one of them is called, and it is not one of the thirteen figures.
+	 */
+	private Integer reportYear; // 报表年份
 
 	private BigDecimal abCurrFund; // 货币资金
 
@@ -66,12 +79,35 @@
 	}
 
 	/**
-	 * Returns the same instance on every call.
+	 * Returns the same instance on every call, so figures set for one year stay in place until
+	 * they are overwritten or cleared by reset.
 	 */
 	public static FroDataRepay getInstance() {
 		return instance;
 	}
 
+	/**
+	 * Clears all thirteen figures to null and records the year they are about to be filled for.
+	 * Call this before filling a new year so that no figure from the previous year is carried
+	 * over into its ratios. The year may be null when it is not known.
+	 */
+	public void reset(Integer reportYear) {
+		this.reportYear = reportYear;
+		this.abCurrFund = null;
+		this.abEarnCash = null;
+		this.abEarnOthCash = null;
+		this.abShortInvest = null;
+		this.abTotalAssets = null;
+		this.ablAccountsPayable = null;
+		this.ablLongtermBorrowing = null;
+		this.ablLongtermDebtDueWithinOneYear = null;
+		this.ablOtherPayables = null;
+		this.ablShorttermBorrow = null;
+		this.ablTotalLiabilities = null;
+		this.ablWithBills = null;
+		this.prMainOperatingIncome = null;
+	}
+
 	public BigDecimal getAbCurrFund() {
 		return abCurrFund;
 	}
@@ -175,4 +211,55 @@
 	public void setPrMainOperatingIncome(BigDecimal prMainOperatingIncome) {
 		this.prMainOperatingIncome = prMainOperatingIncome;
 	}
+
+	public Integer getReportYear() {
+		return reportYear;
+	}
+
+	public void setReportYear(Integer reportYear) {
+		this.reportYear = reportYear;
+	}
+
+	/**
+	 * Returns the thirteen figures keyed by field name, in declaration order.
+	 */
+	private Map<String, BigDecimal> items() {
+		Map<String, BigDecimal> items = new LinkedHashMap<String, BigDecimal>();
+		items.put("abCurrFund", abCurrFund);
+		items.put("abEarnCash", abEarnCash);
+		items.put("abEarnOthCash", abEarnOthCash);
+		items.put("abShortInvest", abShortInvest);
+		items.put("abTotalAssets", abTotalAssets);
+		items.put("ablAccountsPayable", ablAccountsPayable);
+		items.put("ablLongtermBorrowing", ablLongtermBorrowing);
+		items.put("ablLongtermDebtDueWithinOneYear", ablLongtermDebtDueWithinOneYear);
+		items.put("ablOtherPayables", ablOtherPayables);
+		items.put("ablShorttermBorrow", ablShorttermBorrow);
+		items.put("ablTotalLiabilities", ablTotalLiabilities);
+		items.put("ablWithBills", ablWithBills);
+		items.put("prMainOperatingIncome", prMainOperatingIncome);
+		return items;
+	}
+
+	/**
+	 * Returns, in declaration order, the field names of the figures that are currently null and
+	 * would therefore turn the ratios that use them into null. The report year is not counted.
+	 * The list is new on every call and is empty when all thirteen figures are set.
+	 */
+	public List<String> getMissingItems() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, BigDecimal> item : items().entrySet()) {
+			if (item.getValue() == null) {
+				missing.add(item.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when none of the thirteen figures is null.
+	 */
+	public boolean isComplete() {
+		return getMissingItems().isEmpty();
+	}
 }
